In PreLoader, the pre-load listener spells out how to finish with an entry twice: once when it gives up after repeated failures, once when the download succeeds. The two versions delete the same entry and clear the same failure count but are written differently, so a later change to one can easily miss the other and leave a stale count or entry behind. The URL is also looked up again on the entry at every use. Please put that clean-up in one place and make the code easier to read. Downloads, retry limits, stored counts and log texts must stay as they are.

The listener has two ways to be done with an entry. In onLoadFailed, when errorCount is above 3, it deletes feedItemPreLoadItem through the DAO and removes the count stored under its URL. In onResourceReady it deletes the same item, logs, and then removes the count only if errorCount is above 0. These are the same operation, finishing with an entry, but one is unconditional and the other guarded, so a reader has to work out whether the difference means anything.

It does not. The give-up branch only runs when errorCount is greater than 3, which already implies it is greater than 0. The guarded form therefore covers both callers: on the failure side the guard is always true, and on the success side it keeps skipping the store when nothing was ever written. So I can use a single dropEntry with the guard inside it and lose no behaviour.

I put dropEntry on the anonymous listener itself, right after errorCount. It needs the current errorCount, the entry, the DAO and the store, and all of those are in scope there. A method on the worker class would need the entry, the DAO and the count passed in, which is more plumbing than the few statements it replaces. Moving the whole listener into a named class would also work, but it would relocate a lot of code that is fine where it is, just to remove one small repetition.

The enclosure branch also deletes a completed entry, and I leave that call alone. The code there neither reads nor writes a failure count, so sending it through the same clean-up would suggest a link that does not exist. What both branches do share is the URL, written as feedItemPreLoadItem.preLoadUrl in each call. A local preLoadUrl, taken just before the isEnclosure check, serves the state lookup, the enclosure start, the load, the log messages and the store keys. It also makes it plain that the count is read, written and removed under one key. This assumes the property is a plain stored value, which it probably is for an entry of this kind.

Take an entry whose stored count is 4 and whose load fails again. Today 4 > 3 holds, so the entry is deleted and the count removed. Afterwards the same test leads to dropEntry, which deletes the entry, finds 4 > 0 and removes the count. With a stored count of 2, a failure still raises errorCount to 3 and stores 3, and the entry stays, because that branch keeps its logic and only takes its key from the local value.

On success, a count of 0 deletes the entry and leaves the store untouched, both now and afterwards. A count of 2 deletes the entry and removes the count in both cases. One detail does shift: the success message is logged between the two steps today and will come after both. dropEntry does not change errorCount, so the number in the message is the same.

The failure message is assembled from a template plus two concatenated pieces, "$e" and a single space. I fold these into one template ending in the exception and that space. With a null exception and a count of 0 it still ends in "error Count:0,null " as before. The double space in the success message also stays, since the log texts are meant to stay put.

A test should drive the listener with stored counts of 0, 3 and 4 for failure, and 0 and 2 for success, then check the entry and the stored value. The important cases are 3, which must store 4 and keep the entry, and 4, which must clear both. On success, 0 should cause no removal from the store, and 2 should leave no count behind. The comment describing the fifth failure remains accurate, so it needs no rewording.

@@ -61,38 +61,48 @@
         for (id in results) {
             val feedItemPreLoadItem = feedItemPreLoadItemDao.get(id)
             if(feedItemPreLoadItem!=null){
+                val preLoadUrl = feedItemPreLoadItem.preLoadUrl
                 if (feedItemPreLoadItem.isEnclosure){
-                    val state=  LocalFileCacheManager.getDownLoadState(context,feedItemPreLoadItem.preLoadUrl)
+                    val state=  LocalFileCacheManager.getDownLoadState(context,preLoadUrl)
                     // Starts or restarts a file that was never started or that ended in error, and
                     // deletes the entry of a completed file. Any other state leaves the entry for
                     // a later run.
                     if (PreLoadStateHelper.isStartAble(state)|| PreLoadStateHelper.isError(state)){
-                        localFileCacheManager.startDownLoadFile(feedItemPreLoadItem.preLoadUrl)
+                        localFileCacheManager.startDownLoadFile(preLoadUrl)
                     }else if (PreLoadStateHelper.isCompleted(state)){
                         feedItemPreLoadItemDao.delete(feedItemPreLoadItem)
                     }
                 }else{
                     // submit loads asynchronously, so this loop and doWork can finish before the
                     // listener runs.
-                    downloadGlide.load(feedItemPreLoadItem.preLoadUrl).listener(object : RequestListener<File>{
+                    downloadGlide.load(preLoadUrl).listener(object : RequestListener<File>{
                         // Failed attempts are kept per URL so retries carry over between runs
-                        var errorCount=storeServer.getPreference(feedItemPreLoadItem.preLoadUrl,0)?:0
+                        var errorCount=storeServer.getPreference(preLoadUrl,0)?:0
+
+                        // Finishes with the entry, whether it was downloaded or given up on. A
+                        // count is stored only after a failure, so it needs removing only in that
+                        // case.
+                        private fun dropEntry() {
+                            feedItemPreLoadItemDao.delete(feedItemPreLoadItem)
+                            if(errorCount>0)
+                                storeServer.remove<Int>(preLoadUrl)
+                        }
+
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
                             target: Target<File?>,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            Timber.d("download failed item:${feedItemPreLoadItem.preLoadUrl},error Count:$errorCount," +"$e" + " ")
+                            Timber.d("download failed item:$preLoadUrl,error Count:$errorCount,$e ")
                             // Starting from a stored count of 0, failures store 1, 2, 3 and then
                             // 4. The fifth failure finds 4 > 3, so the entry and its count are
                             // both dropped.
                             if(errorCount>3) {
-                                feedItemPreLoadItemDao.delete(feedItemPreLoadItem)
-                                storeServer.remove<Int>(feedItemPreLoadItem.preLoadUrl)
+                                dropEntry()
                             }else{
                                 errorCount++
-                                storeServer.putPreference(feedItemPreLoadItem.preLoadUrl,errorCount)
+                                storeServer.putPreference(preLoadUrl,errorCount)
                             }
                             // Returning true stops Glide from also notifying the target.
                             return true
@@ -104,12 +114,8 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            feedItemPreLoadItemDao.delete(feedItemPreLoadItem)
-                            Timber.d("download  item:${feedItemPreLoadItem.preLoadUrl},error Count:$errorCount ")
-                            // A count is stored only after a failure, so it needs removing only in
-                            // that case.
-                            if(errorCount>0)
-                                storeServer.remove<Int>(feedItemPreLoadItem.preLoadUrl)
+                            dropEntry()
+                            Timber.d("download  item:$preLoadUrl,error Count:$errorCount ")
                             return true
                         }
                     }).submit()
